Once the toolbar wrapper is built, there is no proper way to give it a new title, subtitle, logo, navigation icon or custom view. A caller can only overwrite the public fields, and the toolbar keeps showing the old content. Let callers change each of these five parts at any time. A part whose display option is on should change on screen at once, and the pane title should follow a shown title. A part whose option is off should only be remembered. Changing a part must not alter the display options, and styled construction must give the same result as today.

The wrapper holds the title, subtitle, logo, navigation icon and custom view in public fields, and the toolbar holds its own copy of what is on screen. The code that carries one over to the other is written inline in the styled branch of the constructor. Each style value that is present gets stored, its option bit is tested, and the toolbar is given the value only if that bit is on. That is the rule a later update needs too, but it is reachable only while the object is being constructed.

Afterwards a caller who wants another title can assign `title`, and nothing happens on the toolbar, because a plain field assignment pushes nothing. Take options of 11 and a caller who sets `title` to "Inbox". The field says "Inbox" and the toolbar still shows the earlier text. Under the new lines the same caller uses `setTitle("Inbox")`; 11 & 8 is 8, so the toolbar gets "Inbox" immediately and the pane title on the root view gets the same text.

With options of 3 the same call takes the other path. 3 & 8 is 0, so the title is stored and the toolbar is left alone. The constructor comment next to the title code already describes how the stored title gets out later: `setDisplayOptions` pushes it when it turns bit 8 on. So a hidden part needs no queue or pending flag; the field is the memory, and the option change is the moment it becomes visible.

The smallest alternative is to add setters at the end and leave the constructor as it is. I don't want that, because the constructor would then hold a second copy of every store-test-push sequence, and the two could drift apart. Having the constructor call the setters leaves one place per part. The class probably has no subclass to worry about, and every field the setters read is already assigned or at its default when the styled branch runs, so calling them from there is safe.

Another option is to funnel everything through `setDisplayOptions`, for example by switching a bit off and on again around each change. That works on paper, but it makes the toolbar drop and re-show content for a simple text change, and it drags the subtitle along with the title since both hang on bit 8. Direct setters touch only the part that is meant.

For the title, the present block sets `titleSet` to true and a few lines later asks whether it is true before updating the pane title. Within that block the answer can only be yes. `setTitle` has the same shape: it marks the title as set, stores it, and if bit 8 is on pushes both the toolbar title and the pane title without asking again. The comment on `titleSet` says that the pane title update depends on it, which stops being the case, so the comment has to change. The field stays public and keeps its meaning for anything else that reads it.

A null title deserves a decision. I treat `setTitle(null)` as a deliberate choice to have no title: `titleSet` becomes true, and with bit 8 on, null goes to the toolbar and to the pane title alike. Skipping the pane title for null would leave the previous title attached to the root view after the visible one is gone, which is worse. I expect the pane title helper to accept null, but that is worth checking.

The navigation icon has its rule in two places. The constructor tests bit 4 and passes either the default icon or null; `setDisplayOptions` tests bit 4 and passes the set icon, the default, or null. The second form is the complete one, so it becomes `updateNavigationIcon`, modelled on `updateLogo`, and both places go through it. `setNavigationIcon` stores the icon and calls it. In the constructor the icon being stored is the non-null default, so choosing between set and default gives that same drawable whenever bit 4 is on.

Falling back to the default also settles what clearing the icon means. With options of 15 and a default icon present, `setNavigationIcon(null)` puts the default back on the toolbar, because 15 & 4 is 4 and the stored icon is null. With options of 11, 11 & 4 is 0 and the toolbar gets null whatever is stored. Both match what `setDisplayOptions` would show for the same state, so the picture does not depend on the order of the calls.

The logo is the simplest, since `updateLogo` already exists and already picks between the logo, the default logo and nothing. `setLogo` only stores and calls it. The constructor comment talks about "these updateLogo calls", and one of them is now behind `setLogo`, so I reword it; the fact it records, that options of 0 clear the toolbar logo at that point, remains true. The default logo keeps its own store and `updateLogo` call, as I see no need for a public way to replace a fallback.

The custom view needs the most care because a view can sit in only one parent. The constructor already takes the old view off the toolbar if bit 16 is on, stores the new one, and adds it if bit 16 is on. `setCustomView` keeps exactly that order, tolerates null on either side, and so also works for replacing a view or dropping it. Passing the same view again removes it and adds it back, which is wasteful but sound.

I keep `setCustomView` from switching bit 16 on. The constructor does turn the bit on after inflating the styled layout, through its own `setDisplayOptions` call, and that line stays where it is. If the style has bit 16 set already, `setCustomView` attaches the view and the following call finds no changed bit; if not, `setCustomView` only stores it and the following call attaches it. Either way the view is added once, and the comment there should name the call that now does the adding.

Styled construction should therefore come out the same. During the title, subtitle, logo and icon steps the options are still 0, as the comment by the title says, so `setTitle` and `setSubtitle` store without pushing, while the logo and icon steps hand null to the toolbar just as they do now. The order of these steps does not change either. The unnecessary branch on `titleSet` is the only test that disappears, and it could never fail where it stood.

Tests should pin the setters in both states of their bit. With bit 8 on, `setTitle` and `setSubtitle` reach the toolbar at once; with it off, the toolbar is untouched until `setDisplayOptions` turns the bit on. For the icon, the cases are a set icon, null with a default, and bit 4 off. For the custom view, replacing one while bit 16 is on should leave only the new view attached, and setting one while it is off should attach nothing and leave `displayOptions` as it was. One styled construction with a custom layout should check that the view is added exactly once, both with and without bit 16 in the style.

@@ -26,8 +26,8 @@
     public CharSequence title = null;
     public CharSequence subtitle = null;
     /**
-     * Becomes true once a title is known, from the toolbar or from the style; the pane title
-     * update depends on it.
+     * Becomes true once a title is known, from the toolbar or from the style, or once setTitle
+     * is called.
      */
     public boolean titleSet = false;
     public View customView = null;
@@ -72,30 +72,19 @@
         if (z) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // Options are still 0 here, so the toolbar is not updated at this point.
                 // setDisplayOptions below pushes the stored title when it turns bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewSupport.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable b = styledAttributes.getDrawable(20);
             if (b != null) {
-                this.logo = b;
-                // With options still 0, these updateLogo calls clear the toolbar logo. The logo
-                // appears once setDisplayOptions changes bit 1 or 2.
-                updateLogo();
+                // With options still 0, setLogo and the updateLogo call below clear the toolbar
+                // logo. The logo appears once setDisplayOptions changes bit 1 or 2.
+                setLogo(b);
             }
             Drawable b2 = styledAttributes.getDrawable(17);
             if (b2 != null) {
@@ -108,12 +97,7 @@
             if (this.navigationIcon == null) {
                 Drawable drawable = this.defaultNavigationIcon;
                 if (drawable != null) {
-                    this.navigationIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        toolbar.setNavigationIcon((Drawable) null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // These style bits are compared with 0, so every set bit pushes its part to the
@@ -121,18 +105,11 @@
             setDisplayOptions(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
-                // Inflated against the toolbar for layout params but not attached. Either the add
-                // just below or the setDisplayOptions call attaches it, never both, since that
+                // Inflated against the toolbar for layout params but not attached. Either
+                // setCustomView or the setDisplayOptions call attaches it, never both, since that
                 // call acts only when bit 16 flips.
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup) toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -216,15 +193,7 @@
                     // updateNavigationContentDescription checks.
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both feed updateLogo, so a change in either recomputes the logo.
             if ((i2 & 3) != 0) {
@@ -295,4 +264,63 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * With bit 4 off, no navigation icon is shown. With it on, the set icon is shown, or the
+     * default when none is set.
+     */
+    public void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Like the setters below, stores the value and shows it only while its option bit is on. The
+     * pane title follows a title that is shown.
+     */
+    public void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            ViewSupport.setPaneTitle(this.toolbar.getRootView(), charSequence);
+        }
+    }
+
+    public void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the custom view, or drops it when given null. Bit 16 itself is left as it is.
+     */
+    public void setCustomView(View view) {
+        View oldView = this.customView;
+        if (oldView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
